Every setter in the room controller spells out a domain and an attribute by hand next to the thermostat identifier. The control-mode write appears four times, and setpoints start from a default domain that one mode has to override. Nothing stops an attribute going out under the wrong domain, and there is no single place to see what the controller writes.

Rework the class so that each attribute and its domain are stated together exactly once and all setters rely on that. Every setter must keep queuing the same writes, with the same values and in the same order as today.

The class is a thin translator: a room-level call comes in, and one attribute write is queued on the shared request for this thermostat. Each write needs a domain, an attribute and a value, and at present every setter supplies all three inline along with thermostat.getIdentifier(). I count fifteen such calls, and they differ only in the pair they name and the type of the value.

The weak spot is the pair. CommandType.Domain and CommandType.Attribute are separate types, so any domain compiles beside any attribute. Writing SYSTEM_WINDOW_OPEN under DOMINION_SCHEDULER would build cleanly, and the mistake would probably only show as a device that ignores the write. The attribute names hint at their domain through a prefix, but nothing in this code ties the two together.

setSetpoint is where this is most fragile. It starts with domain set to DOMINION_SCHEDULER, and the TEMPERATURE_WARNING case overrides it with DOMINION_HEATING. If someone adds another heating-domain setpoint and sets only the attribute, the default silently sends it to the scheduler. The compiler insists that attribute is assigned, but it can never complain about the domain, because the domain already has a value.

The control mode has a different kind of repetition. Four setters pick a DominionRequest.ControlMode and then repeat the same long setByte call, including the cast of mode.ordinal() to a byte. The choice of mode is the only interesting part of each, and it sits beside a line that must be identical in all four. How a control mode is encoded is one decision and should live in one place.

My plan is a private nested enum, Setting, whose constants each carry a domain and an attribute. It has twenty entries: the wifi update, six system settings, the control mode, the floor comfort switch, the two week attributes, eight scheduler setpoints and the low temperature warning. Setters then name a Setting, and the pair cannot be split at the call site. A wrong pair is still possible inside the table, but there it stands among neighbours of the same domain, where it is easy to spot.

A lighter option is to keep the inline pairs and only add a helper per domain, such as one for system booleans. That shortens the calls, but it leaves the domain to whoever picks the helper, which is the same mistake in a new form. Another option is to put the domain on CommandType.Attribute itself. That may be the cleaner home in the long run, but the type is shared, other code probably uses it, and this rework has no need to reach that far.

For setpoints I keep the switch and have it assign a Setting instead of an attribute with an occasional domain. An EnumMap from Mode to Setting would be shorter, but a null mode throws in the switch today, while a map lookup would quietly return null and fall through to the base class. Keeping the switch avoids that difference, and the default branch still calls super.setSetpoint and returns. With no preset domain left, a new case has to choose a complete entry.

The setpoint entries need careful names, because modes and attributes do not line up word for word. Mode.AWAY maps to SCHEDULER_SETPOINT_ECONOMY, while Mode.VACATION maps to SCHEDULER_SETPOINT_AWAY. I name the entries after the attribute, so VACATION selects SETPOINT_AWAY and AWAY selects SETPOINT_ECONOMY. Naming them after the mode would give the table a second vocabulary and invite exactly that swap.

As an example, take setSetpoint(Mode.AWAY, 20.5). Today the domain stays DOMINION_SCHEDULER, the attribute becomes SCHEDULER_SETPOINT_ECONOMY, and setDouble gets 20.5, which the comment there says leaves as 2050. Afterwards the switch yields SETPOINT_ECONOMY, whose entry holds that same domain and attribute, and the same setDouble call gets 20.5. For Mode.TEMPERATURE_WARNING both forms arrive at DOMINION_HEATING with HEATING_LOW_TEMPERATURE_WARNING.

For a control mode, take setFrostProtectionMode(true) on a room outside the living zone. The present lines choose FROST_PROTECTION_ON and send its ordinal, noted there as 4, under SCHEDULER_CONTROL_MODE. The new line hands the same constant to queueControlMode, which casts the same ordinal and uses the CONTROL_MODE entry. The living-zone branches stay in the setters, because setOffState deliberately has no such gate, and a helper that gated every control mode would change it.

One oddity deserves attention without being touched. setWeeklyScheduleMode sends WEEKLY_SCHEDULE_OFF for true and WEEKLY_SCHEDULE_ON for false, the reverse of how the other three control-mode setters read. It may be a slip, or callers may pass an inverted flag. That still has to be checked against the callers and the device, so I carry the expression over exactly as it stands.

Order matters in two places. With temporary home mode switched on, the setpoint is queued before the control mode so that the device gets the temperature first, and the new control-mode call stays after that block. For thermostats with the larger schedule, SCHEDULER_WEEK_2 is queued before SCHEDULER_WEEK, and I only replace the two queuing calls where they are. The packet building around them is left alone, since slot counts are a separate matter from addressing.

The helpers are one per value type, all private, each forwarding to the matching method on dominionRequest with the thermostat's identifier. A single generic method taking an Object would need type checks at run time and would lose what the compiler already verifies. Thermostat builds this class with new RoomController(this), and neither the constructor nor any public signature changes, so that keeps compiling and behaves as before.

A test should pin the writes themselves: for each setter, the domain, attribute and value that reach the request. The most useful cases are all nine mapped setpoint modes, particularly AWAY, VACATION and TEMPERATURE_WARNING, and both flag values of the four control-mode setters, including the weekly one as it behaves now. Two order checks complete it: setpoint before control mode for temporary home, and SCHEDULER_WEEK_2 before SCHEDULER_WEEK. Since behaviour is meant to stay identical, the same assertions should hold before and after.

@@ -20,6 +20,46 @@
 
 public class RoomController extends RoomControllerBase {
     /**
+     * Everything this controller writes, each attribute together with the domain it is sent under.
+     * Setters pick an entry instead of naming the two separately, so this is the only place where
+     * an attribute is paired with its domain. Entries are named after the attribute, not the Mode.
+     */
+    private enum Setting {
+        WIFI_UPDATE(CommandType.Domain.WIFI, CommandType.Attribute.WIFI_UPDATE_CONNECTED_STRENGTH),
+
+        ROOM_NAME(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_ROOM_NAME),
+        ZONE_NAME(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_ZONE_NAME),
+        FORECAST_ENABLED(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_INFO_FORECAST_ENABLED),
+        WINDOW_OPEN(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_WINDOW_OPEN),
+        SAFETY_LOCK(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_UI_SAFETY_LOCK),
+        SWITCH_MODE(CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_SWITCH_MODE),
+
+        CONTROL_MODE(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE),
+        FLOOR_COMFORT_ENABLED(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_FLOOR_COMFORT_ENABLED),
+        WEEK(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_WEEK),
+        WEEK_2(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_WEEK_2),
+
+        SETPOINT_FROST_PROTECTION(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_FROST_PROTECTION),
+        SETPOINT_ECONOMY(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_ECONOMY),
+        SETPOINT_COMFORT(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_COMFORT),
+        SETPOINT_AWAY(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_AWAY),
+        SETPOINT_MANUAL(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_MANUAL),
+        SETPOINT_TEMPORARY(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_TEMPORARY),
+        SETPOINT_FLOOR_COMFORT(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_FLOOR_COMFORT),
+        SETPOINT_MAX_FLOOR(CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_MAX_FLOOR),
+
+        LOW_TEMPERATURE_WARNING(CommandType.Domain.DOMINION_HEATING, CommandType.Attribute.HEATING_LOW_TEMPERATURE_WARNING);
+
+        private final CommandType.Domain domain;
+        private final CommandType.Attribute attribute;
+
+        Setting(CommandType.Domain domain, CommandType.Attribute attribute) {
+            this.domain = domain;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
      * Always the process-wide singleton, so every RoomController feeds the same pending-packet
      * map.
      */
@@ -35,12 +75,12 @@
 
     @Override
     public void requestWifiUpdate() {
-        dominionRequest.setByte(thermostat.getIdentifier(), CommandType.Domain.WIFI, CommandType.Attribute.WIFI_UPDATE_CONNECTED_STRENGTH, (byte) 1);
+        queueByte(Setting.WIFI_UPDATE, (byte) 1);
     }
 
     @Override
     public void setRoomName(String newname) {
-        dominionRequest.setString(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_ROOM_NAME, newname);
+        queueString(Setting.ROOM_NAME, newname);
     }
 
     @Override
@@ -54,76 +94,74 @@
                 sendWeeklySchedule(weeklyPrograms);
             }
         }
-        dominionRequest.setString(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_ZONE_NAME, newzonename);
+        queueString(Setting.ZONE_NAME, newzonename);
     }
 
     @Override
     public void setSetpoint(Mode mode, double temperature) {
-        CommandType.Attribute attribute;
-        CommandType.Domain domain = CommandType.Domain.DOMINION_SCHEDULER;
-        // Each mode maps to its own scheduler setpoint attribute, except TEMPERATURE_WARNING,
-        // which also switches to the heating domain. Modes not listed go to the base, which throws
-        // in debug builds and does nothing otherwise.
+        Setting setting;
+        // Each mode maps to its own setpoint entry. The names differ in places: AWAY is the economy
+        // setpoint, and VACATION is the away setpoint. Modes not listed go to the base, which
+        // throws in debug builds and does nothing otherwise.
         switch (mode) {
             case PAUSE:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_FROST_PROTECTION;
+                setting = Setting.SETPOINT_FROST_PROTECTION;
                 break;
             case AWAY:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_ECONOMY;
+                setting = Setting.SETPOINT_ECONOMY;
                 break;
             case AT_HOME:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_COMFORT;
+                setting = Setting.SETPOINT_COMFORT;
                 break;
             case VACATION:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_AWAY;
+                setting = Setting.SETPOINT_AWAY;
                 break;
             case MANUAL:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_MANUAL;
+                setting = Setting.SETPOINT_MANUAL;
                 break;
             case TEMPORARY_AT_HOME:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_TEMPORARY;
+                setting = Setting.SETPOINT_TEMPORARY;
                 break;
             case MIN_FLOOR:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_FLOOR_COMFORT;
+                setting = Setting.SETPOINT_FLOOR_COMFORT;
                 break;
             case MAX_FLOOR:
-                attribute = CommandType.Attribute.SCHEDULER_SETPOINT_MAX_FLOOR;
+                setting = Setting.SETPOINT_MAX_FLOOR;
                 break;
             case TEMPERATURE_WARNING:
-                attribute = CommandType.Attribute.HEATING_LOW_TEMPERATURE_WARNING;
-                domain = CommandType.Domain.DOMINION_HEATING;
+                setting = Setting.LOW_TEMPERATURE_WARNING;
                 break;
             default:
                 super.setSetpoint(mode, temperature);
                 return;
         }
-        // setDouble sends hundredths, so 20.5 degrees goes out as 2050.
-        dominionRequest.setDouble(thermostat.getIdentifier(), domain, attribute, temperature);
+        // Doubles are sent as hundredths, so 20.5 degrees goes out as 2050.
+        queueDouble(setting, temperature);
     }
 
     @Override
     public void setForecastEnabled(boolean enabled) {
-        dominionRequest.setBoolean(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_INFO_FORECAST_ENABLED, enabled);
+        queueBoolean(Setting.FORECAST_ENABLED, enabled);
     }
 
     @Override
     public void setWindowOpen(boolean open) {
-        dominionRequest.setBoolean(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_WINDOW_OPEN, open);
+        queueBoolean(Setting.WINDOW_OPEN, open);
     }
 
     @Override
     public void setSafetyLock(boolean locked) {
-        dominionRequest.setBoolean(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_UI_SAFETY_LOCK, locked);
+        queueBoolean(Setting.SAFETY_LOCK, locked);
     }
 
     @Override
     public void setSwitchMode(boolean value) {
-        dominionRequest.setBoolean(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM, CommandType.Attribute.SYSTEM_SWITCH_MODE, value);
+        queueBoolean(Setting.SWITCH_MODE, value);
     }
 
     @Override
     public void setFloorComfortEnabled(boolean enable) {
-        dominionRequest.setBoolean(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_SETPOINT_FLOOR_COMFORT_ENABLED, enable);
+        queueBoolean(Setting.FLOOR_COMFORT_ENABLED, enable);
     }
 
     @Override
@@ -133,8 +171,7 @@
         if (thermostat.isLivingZone()) {
             checkSupported();
         } else {
-            DominionRequest.ControlMode mode = value ? DominionRequest.ControlMode.WEEKLY_SCHEDULE_OFF : DominionRequest.ControlMode.WEEKLY_SCHEDULE_ON;
-            dominionRequest.setByte(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE, (byte) mode.ordinal());
+            queueControlMode(value ? DominionRequest.ControlMode.WEEKLY_SCHEDULE_OFF : DominionRequest.ControlMode.WEEKLY_SCHEDULE_ON);
         }
     }
 
@@ -145,16 +182,14 @@
         } else {
             // true sends FROST_PROTECTION_ON (ordinal 4), false sends FROST_PROTECTION_OFF
             // (ordinal 5).
-            DominionRequest.ControlMode mode = value ? DominionRequest.ControlMode.FROST_PROTECTION_ON : DominionRequest.ControlMode.FROST_PROTECTION_OFF;
-            dominionRequest.setByte(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE, (byte) mode.ordinal());
+            queueControlMode(value ? DominionRequest.ControlMode.FROST_PROTECTION_ON : DominionRequest.ControlMode.FROST_PROTECTION_OFF);
         }
     }
 
     @Override
     public void setOffState(boolean value) {
         // Not gated by zone: living-zone rooms also get their off state set one room at a time.
-        DominionRequest.ControlMode mode = value ? DominionRequest.ControlMode.OFF_STATE_ON : DominionRequest.ControlMode.OFF_STATE_OFF;
-        dominionRequest.setByte(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE, (byte) mode.ordinal());
+        queueControlMode(value ? DominionRequest.ControlMode.OFF_STATE_ON : DominionRequest.ControlMode.OFF_STATE_OFF);
     }
 
     @Override
@@ -185,9 +220,38 @@
                 // the temperature ahead of the mode switch in the same packet.
                 setSetpoint(Mode.TEMPORARY_AT_HOME, thermostat.getHomeTemperature());
             }
-            DominionRequest.ControlMode mode = value ? DominionRequest.ControlMode.TEMPORARY_HOME_ON : DominionRequest.ControlMode.TEMPORARY_HOME_OFF;
-            dominionRequest.setByte(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE, (byte) mode.ordinal());
-        }
+            queueControlMode(value ? DominionRequest.ControlMode.TEMPORARY_HOME_ON : DominionRequest.ControlMode.TEMPORARY_HOME_OFF);
+        }
+    }
+
+    /**
+     * A control mode goes out as its ordinal in one byte. Whether a living-zone room may take the
+     * mode on its own is for the caller to decide.
+     */
+    private void queueControlMode(DominionRequest.ControlMode mode) {
+        queueByte(Setting.CONTROL_MODE, (byte) mode.ordinal());
+    }
+
+    // Each of these queues one write for this thermostat on the shared request.
+
+    private void queueByte(Setting setting, byte value) {
+        dominionRequest.setByte(thermostat.getIdentifier(), setting.domain, setting.attribute, value);
+    }
+
+    private void queueBoolean(Setting setting, boolean value) {
+        dominionRequest.setBoolean(thermostat.getIdentifier(), setting.domain, setting.attribute, value);
+    }
+
+    private void queueDouble(Setting setting, double value) {
+        dominionRequest.setDouble(thermostat.getIdentifier(), setting.domain, setting.attribute, value);
+    }
+
+    private void queueString(Setting setting, String value) {
+        dominionRequest.setString(thermostat.getIdentifier(), setting.domain, setting.attribute, value);
+    }
+
+    private void queueBytes(Setting setting, byte[] value) {
+        dominionRequest.setBytes(thermostat.getIdentifier(), setting.domain, setting.attribute, value);
     }
 
     /**
@@ -216,14 +280,14 @@
         if (thermostat.getMaxPeriodsPerDay() == 5) {
             // Three periods starting at slot 2 give 7 × 6 = 42 bytes, queued with size 43.
             final byte[] week2Data = packetBuilder.buildWeekPackets(sortedWeeklyPrograms, 3, 2);
-            dominionRequest.setBytes(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_WEEK_2, week2Data);
+            queueBytes(Setting.WEEK_2, week2Data);
         }
 
         {
             // Two periods from slot 0 give 7 × 4 = 28 bytes. Days with fewer periods leave the
             // rest as zero.
             final byte[] data = packetBuilder.buildWeekPackets(sortedWeeklyPrograms, 2, 0);
-            dominionRequest.setBytes(thermostat.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_WEEK, data);
+            queueBytes(Setting.WEEK, data);
         }
     }
 }
